RoleInfo can be read from an Android Parcel through its protected constructor, but it cannot write itself to one, and it is not a Parcelable. So it cannot go into a Bundle or Intent with putParcelable, or cross a Binder call, without Java serialization. Any code that fills a Parcel for that constructor has to copy its field order by hand and keep it in step. The role profile should be a proper Parcelable whose writing side matches the existing reading order exactly. Serializable use and all current accessors must keep working unchanged.

The class holds eleven fields: the role and server ids, names, levels, guild data, balance and creation time. It has two ways to come into being. One is the empty constructor followed by setters, the way the JNI bridge fills it. The other is a protected constructor that takes a Parcel and reads the fields in a fixed type sequence: string, string, int, int, long, string, string, long, string, long, long. The class implements only Serializable. Nothing in it writes a Parcel. There is no writeToParcel, no describeContents and no CREATOR.

That leaves the Parcel constructor half of a protocol. Its own javadoc warns that "Whatever wrote the Parcel must use exactly this order". The only party that knows the order is this constructor. Any writer lives elsewhere and repeats the order from memory. Because the class is not a Parcelable, a caller cannot hand a RoleInfo to Bundle.putParcelable or an Intent extra as a Parcelable at all. The fallback is putSerializable, which runs full Java object serialization. That is slower and heavier than a flat Parcel write, and it tells the framework nothing about the type.

The fix that fits is to make the class implement android.os.Parcelable. The reading half already exists and can serve as the spec. I add writeToParcel, which writes the eleven fields in exactly the order and with exactly the types the constructor reads. I add describeContents returning 0, since no file descriptors are involved. I add a public static final CREATOR whose createFromParcel delegates to the existing protected constructor and whose newArray returns a RoleInfo array of the requested size. Reading stays where it is. Writing sits just below it, after CREATOR and describeContents, so the two sequences can be compared line by line.

I considered a static helper that writes a RoleInfo into a given Parcel without implementing the interface. That would remove the duplicated order, but it still would not let the object go through putParcelable or AIDL, which is the point. I also considered changing the constructor's read order to something more natural, such as grouping by type. That would break any Parcel already being produced for it elsewhere, so the read order stays exactly as it is and the writer conforms to it.

Serialization compatibility matters because RoleInfo is Serializable with an explicit serialVersionUID. Adding a second interface does not change the serialized form. The new CREATOR is static, so it is not written into the stream either. Existing serialized instances therefore still deserialize, and putSerializable keeps working for anyone who uses it.

The protected constructor suggests the class is meant to be subclassed. I leave writeToParcel non-final, so a subclass that adds fields can call the super method first and then append its own fields, mirroring how its constructor would call super(in). A subclass that wants its own CREATOR can declare one; a static field in the subclass simply hides this one. If some subclass already declares a writeToParcel with the same signature, it now overrides this one rather than standing alone. That probably still has to be checked across the program, but the signature is the standard Android one, so any such method already has the intended meaning.

Nulls deserve a look. The fields start as "" and 0, but the setters accept null, and the constructor javadoc already notes that a string written as null reads back as null. Parcel.writeString accepts null and readString returns it. So a RoleInfo whose guildName was set to null round-trips with guildName still null, not silently turned into "". I keep that behaviour and say so in the javadoc rather than coercing nulls, because coercion would change what getters return after a round trip compared with before it.

The primitives need exact type matching. level and vipLevel are int, so they go through writeInt. serverId, guildId, balance and createRoleTime are long, so they go through writeLong. Writing serverId as an int, for example, would shift every later read by four bytes. The reader would then get serverIdForReport from the wrong offset, which is exactly the failure the existing comment describes.

As a concrete case, take a role with roleId "1001", roleName "Aria", level 12, vipLevel 3, serverId 7, serverIdForReport "s7", serverName "East", guild unset with guildId 0 and guildName null, balance 500 and createRoleTime 1700000000000. Today there is no way, inside the class, to turn that object into Parcel bytes. bundle.putParcelable("role", info) does not compile, and putSerializable goes through an ObjectOutputStream. With the new lines, writeToParcel emits "1001", "Aria", 12, 3, 7L, "s7", "East", 0L, null, 500L, 1700000000000L. After resetting the data position, RoleInfo.CREATOR.createFromParcel returns an object whose toString reads roleId='1001', roleName='Aria', level=12, and so on up to guildName='null' and createRoleTime=1700000000000. That is the same text as the original's toString.

A second case is the fresh instance from new RoleInfo(). It writes "", "", 0, 0, 0L, "", "", 0L, "", 0L, 0L and reads back equal, field by field. That confirms the defaults survive. newArray(3) gives a length-3 array of nulls, which is what the framework expects.

Beyond the code, two comments become out of date and need mending. The file header says an instance is read from a Parcel by the protected constructor; it should now say the class also writes itself and is a Parcelable with a CREATOR. The constructor javadoc's "Whatever wrote the Parcel" should name writeToParcel as the matching writer, keeping the warning for any other producer. Nothing else in the class changes: getters, setters, the Guid-named guild accessors, defaults and toString stay as they are. Every caller that only uses setters and getters compiles as before.

A test should pin the round trip. Fill every field with distinct non-default values, write to an obtained Parcel, set the data position to 0, read through CREATOR, and compare each getter. Then repeat with a null string in one slot, say roleName, and check it stays null while the fields after it are still right, since that catches any type or order slip. Finally check that dataAvail is 0 after reading, so the writer emits exactly what the reader consumes. A separate assertion can serialize an instance through ObjectOutputStream and back to confirm the Serializable path is untouched.

@@ -2,15 +2,18 @@
  * Holds a game role's profile: ids, names, levels, server, guild, balance and creation time.
  * Strings start as "" and numbers as 0, so a fresh instance reads without nulls, though the
  * setters accept null. An instance is either built empty and filled through setters, or read from
- * an Android Parcel by the protected constructor.
+ * an Android Parcel through CREATOR or the protected constructor. It also writes itself back to a
+ * Parcel in the same field order, so it can travel in Intents, Bundles and Binder calls as a
+ * Parcelable as well as through Java serialization.
  */
 package com.galnotra.sdk.base.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class RoleInfo implements Serializable {
+public class RoleInfo implements Serializable, Parcelable {
     private static final long serialVersionUID = -2661020679486472194L;
 
     private String roleId = "";
@@ -30,7 +33,8 @@
 
     /**
      * Reads the eleven fields in a fixed order of types: string, string, int, int, long, string,
-     * string, long, string, long, long. Whatever wrote the Parcel must use exactly this order,
+     * string, long, string, long, long. {@link #writeToParcel(Parcel, int)} writes them in exactly
+     * this order. Anything else that fills a Parcel for this constructor must use the same order,
      * because a shift by one field makes every later read return the wrong value. A string written
      * as null reads back as null, replacing the "" default.
      */
@@ -46,6 +50,48 @@
         guildName = in.readString();
         balance = in.readLong();
         createRoleTime = in.readLong();
+    }
+
+    /**
+     * Recreates a RoleInfo from a Parcel filled by {@link #writeToParcel(Parcel, int)}, delegating
+     * to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<RoleInfo> CREATOR = new Parcelable.Creator<RoleInfo>() {
+        @Override
+        public RoleInfo createFromParcel(Parcel in) {
+            return new RoleInfo(in);
+        }
+
+        @Override
+        public RoleInfo[] newArray(int size) {
+            return new RoleInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the eleven fields in the order and with the types the Parcel constructor reads them:
+     * string, string, int, int, long, string, string, long, string, long, long. Null strings are
+     * written as null and read back as null. A subclass that adds fields should call this first and
+     * append its own fields after it, matching its own Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(roleId);
+        dest.writeString(roleName);
+        dest.writeInt(level);
+        dest.writeInt(vipLevel);
+        dest.writeLong(serverId);
+        dest.writeString(serverIdForReport);
+        dest.writeString(serverName);
+        dest.writeLong(guildId);
+        dest.writeString(guildName);
+        dest.writeLong(balance);
+        dest.writeLong(createRoleTime);
     }
 
     /**
